Reading the output of the second JVM in the designer test costs one stream call for every byte, so the parent's work grows with each character the child prints, most of all when a failing child prints a lot. The custom-field test also asks for the same pick list twice in a row just to check two members of it. Both should do only the work they need. Every existing check must stay, the bytes collected from the child must be unchanged, and the cheaper reading should be pinned so that it cannot quietly slip back.

readAll collects what the child prints by calling read with no argument until it returns -1, and it passes each value on with a single-byte write. The result is correct, but the number of calls is the number of bytes plus one on the reading side, with a matching write for each byte on the other. Nothing in the loop ever takes more than one byte, however much is already waiting.

I want to be exact about the cost. The stream a Process hands out is usually buffered by the platform, so this is probably not one system call per byte. It is still a method call with its own locking and bounds check for each byte, and ByteArrayOutputStream.write is synchronized as well. For a few short lines that is small. It matters more when the child fails and prints long stack traces, which is when somebody is waiting for the answer under the 60000 timeout.

The second waste is in the custom-field test. After 1043 is set, it calls choices(field, 1043L, 102L) to assert that TICKET is offered, and then makes the identical call to assert that 104 is not. Nothing is set on the field between the two assertions, so the second call can only build the same answer. Each call probably runs a full load against the store, which makes it the more expensive kind of repetition even though it happens once.

For the reader, the fix is to hand the stream an array and let it fill as much as it can. InputStream.read with an array returns the count it delivered, or -1 at the end, and ByteArrayOutputStream can write a range of that array in one go. I keep the byte array as the return type, so decoding stays with the caller and a multi-byte character split between two blocks is never decoded in halves.

Wrapping the stream in a BufferedInputStream and leaving the loop alone would be a smaller change, but it would help little. The loop would still make one synchronized call per byte, only against a second buffer. Reading lines through a Reader is worse for this purpose, because it would drop the line endings and bring decoding into a helper that deliberately leaves it out.

The size of the array becomes a constant, BLOCK, set to 8192. That is a common buffer size, and the output of a handful of printed lines fits in one block. I name it because the check needs to express its expected counts in terms of it; with a literal in both places, changing one would make the other wrong for no good reason.

Short reads are the edge case that matters. A pipe may deliver fewer bytes than the array can hold, so the loop has to write exactly count bytes and must not treat a partly filled array as the end. Writing the whole array each time would pass for exact multiples of BLOCK and leave stale bytes behind otherwise. The other trap is the byte 0xff, which becomes -1 as a signed byte; only the returned count may decide when to stop.

Take an output of 16385 bytes, two blocks and one byte over. The present loop asks the stream 16386 times: once for each byte and once more to learn that it has ended. With blocks, a stream that fills the array whenever it can is asked four times, yielding 8192, 8192, 1 and then -1. Both ways return the same 16385 bytes in the same order.

If the stream gives at most half a block per call, the same output arrives as four pieces of 4096 and one of a single byte, so six calls in all counting the end. An empty output needs one call and gives an empty array, as it does now. These three cases cover the full block, the short read and the immediate end, and they are what I want pinned down, both in content and in number of calls.

To count calls I need a stream whose behaviour is fixed, since the real child decides for itself how its output is cut up and no useful bound on calls would hold there. A small nested InputStream that hands out at most a given number of bytes and counts its reads does this. It counts the single-byte read too, so going back to the old loop would miss the expected four by thousands instead of slipping past. The test data runs through every byte value, which puts 0xff in the middle of it.

I run this check at the start of aNewProgramRunReadsTheDesignersRecords instead of giving it a test method of its own. A separate method would probably pay for the class's repository setup again just to exercise an in-memory stream, which sits badly with a change meant to save work. Placed first, it also fails before any record is saved or a JVM is started. The price is that its failure is reported under that test's name, but a wrong array or count points clearly enough at the reader.

For the pick list, I load it once into a List and ask that list both questions. The two assertions keep their meaning: TICKET must be in and 104 must be out. They now speak about one and the same answer, which is slightly stronger than two answers fetched separately. Only the import of java.util.List comes with it. The following assertion, on the 281478372131283 choices, queries a different attribute and stays as it stands.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,9 @@
      * expected target of a new column, so those tests agree on one value.
      */
     private static final long TICKET = 900000000000100L;
+
+    /** The most bytes readAll asks of the child's output in one read. */
+    private static final int BLOCK = 8192;
 
     /** Attribute types 6, 50 (number), 51 (reference), 52 (id); UI items 60-62; types' items. */
     @Before
@@ -195,8 +199,9 @@
         // but not 104, and its type choices narrow to 6 and 50.
         field.setValue(1080295425L, Boolean.TRUE);
         field.setValue(1043L, oid(TICKET));
-        assertTrue(Arrays.asList(choices(field, 1043L, 102L)).contains(oid(TICKET)));
-        assertFalse(Arrays.asList(choices(field, 1043L, 102L)).contains(oid(104L)));
+        List<AppOID> entities = Arrays.asList(choices(field, 1043L, 102L));
+        assertTrue(entities.contains(oid(TICKET)));
+        assertFalse(entities.contains(oid(104L)));
         assertArrayEquals(new AppOID[] { oid(6L), oid(50L) }, choices(field, 281478372131283L, 106L));
         // On a custom field, type 50 takes item 60 from the type row itself and locks the item
         // attribute.
@@ -255,6 +260,8 @@
      */
     @Test(timeout = 60000)
     public void aNewProgramRunReadsTheDesignersRecords() throws Exception {
+        // The reader of the child's output is checked first, before anything is saved or started.
+        checkReadAll();
         // Several designer records are saved here, then a separate JVM reads them back through
         // main and prints one line for each.
         beginWithRole(1L);
@@ -311,12 +318,33 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        // Reads one byte at a time until read returns -1, that is, until the child closes its
-        // output; decoding is left to the caller.
+        // Reads up to BLOCK bytes at a time until read returns -1, that is, until the child closes
+        // its output. A read may bring less than a block; decoding is left to the caller.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b = in.read(); b != -1; b = in.read())
-            out.write(b);
+        byte[] block = new byte[BLOCK];
+        for (int count = in.read(block); count != -1; count = in.read(block))
+            out.write(block, 0, count);
         return out.toByteArray();
+    }
+
+    /** Checks the bytes and the number of reads of readAll for full blocks, short reads and no output. */
+    private static void checkReadAll() throws IOException {
+        // Two blocks and one byte over. The bytes run through every value, so 0xff is among them
+        // and must not be taken for the end.
+        byte[] output = new byte[2 * BLOCK + 1];
+        for (int i = 0; i < output.length; i++)
+            output[i] = (byte) i;
+        // Three reads bring the bytes, a fourth finds the end.
+        SteppedStream full = new SteppedStream(output, BLOCK);
+        assertArrayEquals(output, readAll(full));
+        assertEquals(4, full.reads);
+        // Half a block at most per read, as a pipe may give: five reads and the end.
+        SteppedStream halves = new SteppedStream(output, BLOCK / 2);
+        assertArrayEquals(output, readAll(halves));
+        assertEquals(6, halves.reads);
+        SteppedStream empty = new SteppedStream(new byte[0], BLOCK);
+        assertEquals(0, readAll(empty).length);
+        assertEquals(1, empty.reads);
     }
 
     /** The new program run of aNewProgramRunReadsTheDesignersRecords: the custom field, the custom-code entity and the life-cycle entity of the arguments. */
@@ -569,4 +597,35 @@
         bare.transferChanges();
         assertEquals("Bare", AppActions.getAction(bare.getID()).toString());
     }
+
+    /** Hands out its bytes at most step at a time and counts the reads, single-byte ones too. */
+    private static class SteppedStream extends InputStream {
+
+        private final byte[] bytes;
+        private final int step;
+        private int position;
+        private int reads;
+
+        SteppedStream(byte[] bytes, int step) {
+            this.bytes = bytes;
+            this.step = step;
+        }
+
+        @Override
+        public int read() {
+            reads++;
+            return position == bytes.length ? -1 : bytes[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            reads++;
+            if (position == bytes.length)
+                return -1;
+            int count = Math.min(Math.min(step, length), bytes.length - position);
+            System.arraycopy(bytes, position, target, offset, count);
+            position += count;
+            return count;
+        }
+    }
 }
